Token login gets stuck after a failed attempt. The token is saved before chat is linked, so if linking fails, the next call with the same token skips linking and tries to finish the login without a chat link. That call should link first. An empty or null token can also be saved: a blank saved value then makes every real token fail with 113. Every token login should refuse an empty or null token with 113 and leave the saved token alone, and a blank saved value should count as none. A mismatched token must still get 113.

The token login that takes the application and configuration arguments chooses its route from one fact: whether PreferenceManager holds a token. With null there, configuration runs, the supplied token is saved, and the chat client is linked unless it already has a link. With anything else there, the supplied token is compared with the saved one, and a match goes directly to completeLogin. The second route treats a saved token as proof of a working link.

That assumption does not hold, because the first route calls setToken before linkWithAccessToken. The comment there says so outright: later reads see the token even while the link is in flight. If the link then fails, the token may well still be in preferences. The same state can come from elsewhere, since TokenSaveCallback also saves its token and only then asks linkChatWithToken to link.

Take "abc123" as the token, with nothing saved and no chat link. The first call saves it and starts the link, and suppose that link fails without the token being cleared. The host calls again with "abc123". Today the saved value is not null, the comparison succeeds, and completeLogin runs with no link behind it. It probably needs the current chat user, so the retry is likely to fail in a confusing way or throw. With the new lines the same retry finds isLinked() false, sets up the domain, links with "abc123", and reaches completeLogin through ChatLoginTokenCallback.

The second weakness is the blank token. The overload that takes only a token writes it to preferences before linkChatWithToken has a chance to reject it, and its own comment admits that the value stays stored. After a call with "", the saved value is "" rather than null. A later full login with "abc123" therefore takes the comparison route, "" does not equal "abc123", and the host gets 113 for a perfectly good token. Repeating the call changes nothing, because that route never writes a token.

Both problems come from reading too much into the saved value, so I treat them together. The link decision already exists in the first route: reuse a link if there is one, otherwise set up the domain and link. I move it into a small private method, linkThenCompleteLogin, and call it from both routes. Copying the block into the second route would also work, but two copies of the same decision can drift apart.

An obvious alternative is to save the token only after the link succeeds. I decide against it because the existing comment states that an early save is intended, so that reads during the link see the token. Callbacks or requests running in that window may depend on it. Moving the save would also involve the callback classes, whereas checking the link at the point of use keeps the change within this class and copes with a leftover token whoever saved it.

Another option is to send every unlinked login through the configuration route, saved token or not. That would rerun configuration and, if it failed, clear a token that is otherwise fine. It would also let a different token replace the saved one whenever chat is unlinked, which loosens the 113 mismatch rule. I keep that rule exactly as it is. With "abc123" saved and "xyz" supplied, the caller still gets 113 whether or not chat is linked.

For blank input, the full overload checks the supplied token first and reports 113 before configuration runs or anything is saved. This is a visible difference: today an empty token with nothing saved goes through configuration and is then saved, and if chat happens to be linked it even completes the login. I think refusing it is right, since a token login without a token has nothing to log in with. When a real token is already saved, an empty one fails the comparison today, so the 113 there is unchanged.

In the short overload I guard only the write. The call to linkChatWithToken still happens for a blank token, so that method remains the one place that rejects it there, and whatever it does on the way stays the same. The difference a host can notice concerns the saved value: passing null or "" no longer wipes or overwrites a token that was there before. A refused login should leave no trace, and clearing the token belongs to paths such as LoginUserDetailsCallback, which does it explicitly.

Refusing blanks from now on does not help a device that already has "" in preferences. So the full overload reads the saved token once and treats an empty value like null, which sends the next real token through configuration and a fresh save. The comparison then uses that same value instead of a second read through the context field; both contexts probably lead to the same preferences. Because the comparison ignores case, I link with the saved spelling and not the supplied one, as that is the value the rest of the program reads.

Two details need a look in review. On the matching route configuration is not run, so the domain name and link config must be available from earlier setup. The short overload already links without configuring first, so this is probably fine, but it should be checked just after a process restart. Also, a second call made while the first link is still in flight now starts another link where it used to go straight to completeLogin. That seems the lesser evil, as no usable link exists at that moment.

Tests should pin the retry: a saved "abc123", no link and a supplied "abc123" must lead to one linkWithAccessToken call and no immediate completeLogin, while the same case with a link must complete without linking. A saved "" with a supplied "abc123" must save "abc123" once configuration succeeds. Empty and null tokens through both overloads must give 113 exactly once, with an earlier saved token intact. A final case should hold the mismatch at 113 with chat unlinked, since that is the rule most easily loosened by accident.

@@ -141,17 +141,26 @@
     }
 
     /**
-     * Logs in with a token the host already holds, first initialising the SDK if no token has been
-     * stored yet.
+     * Logs in with a token the host already holds, first initialising the SDK if no usable token
+     * has been stored yet. An empty or null token yields code 113 and leaves the stored token
+     * untouched. On both routes chat is linked before the login completes.
      */
     @Override
     public void initWithAccessToken(Application application, String clientId, String appSecret, String baseUlr,
                                     String webClientId, long connectionTimeout, boolean track, String accessToken,
                                     boolean overrideSession, MEPInteractor.Callback<Object> callback) {
         LoginResultCallback localCallBack = new LoginResultCallback(this,callback);
+        // An empty token can never be linked, so it is refused before configuration runs and
+        // before it can reach the preferences.
+        if (StringChecks.isEmpty(accessToken)) {
+            localCallBack.onError(113, MEPErrorCode.getErrorMsg(113));
+            return;
+        }
         // The stored token decides the branch. If none is stored, configuration runs and the token
-        // is saved. If one is stored, the supplied token is only compared with it.
-        if (PreferenceManager.getToken(application.getApplicationContext()) == null) {
+        // is saved. If one is stored, the supplied token has to match it. An empty stored value
+        // counts as none, because no supplied token could ever match it.
+        String storedToken = PreferenceManager.getToken(application.getApplicationContext());
+        if (StringChecks.isEmpty(storedToken)) {
             MEPAppConfig mepAppConfig = new MEPAppConfig();
             // overrideSession is passed as the last configuration argument, the same slot
             // requestSdkAccessToken fills from its oauth parameter.
@@ -160,15 +169,7 @@
                 // The token is stored before linking, so later reads of PreferenceManager.getToken
                 // see it even while the link is in flight.
                 PreferenceManager.setToken(context, accessToken);
-                // Linking happens only when the chat client is not already linked; an existing
-                // link goes straight to completeLogin, skipping the link step.
-                if (!ChatClient.isLinked()) {
-                    ChatClient.setupDomain(PreferenceManager.getDomainName(context), null, null,
-                            MEPAppConfig.getLinkConfig());
-                    ChatClient.linkWithAccessToken(accessToken,new ChatLoginTokenCallback(this,localCallBack));
-                } else {
-                    completeLogin(localCallBack);
-                }
+                linkThenCompleteLogin(accessToken, localCallBack);
             } else {
                 // On a configuration failure the stored token is cleared, so the next call takes
                 // the first-time branch again; the caller gets code 108.
@@ -177,12 +178,29 @@
             }
         } else {
             // A supplied token different from the stored one (ignoring case) is rejected with 113.
-            // The stored token completes the login without being stored or linked again here.
-            if (!PreferenceManager.getToken(context).equalsIgnoreCase(accessToken)) {
+            // A matching token is not stored again, but it does not prove that chat is linked: it
+            // is saved before the link succeeds, so an earlier attempt may have failed after the
+            // save. The stored spelling is the one used for linking.
+            if (!storedToken.equalsIgnoreCase(accessToken)) {
                 localCallBack.onError(113, MEPErrorCode.getErrorMsg(113));
             } else {
-                completeLogin(localCallBack);
+                linkThenCompleteLogin(storedToken, localCallBack);
             }
+        }
+    }
+
+    /**
+     * Finishes a token login once its token is stored. An existing chat link is reused and goes
+     * straight to completeLogin; without one, chat is linked with the token first and
+     * ChatLoginTokenCallback receives the result.
+     */
+    private void linkThenCompleteLogin(String accessToken, LoginResultCallback callback) {
+        if (!ChatClient.isLinked()) {
+            ChatClient.setupDomain(PreferenceManager.getDomainName(context), null, null,
+                    MEPAppConfig.getLinkConfig());
+            ChatClient.linkWithAccessToken(accessToken, new ChatLoginTokenCallback(this, callback));
+        } else {
+            completeLogin(callback);
         }
     }
 
@@ -454,15 +472,18 @@
     
     /**
      * Takes a token that has not been checked, stores it, and links chat with it. Unlike the other
-     * initWithAccessToken overloads, it skips configuration and the stored-token comparison.
+     * initWithAccessToken overloads, it skips configuration and the stored-token comparison. An
+     * empty or null token yields code 113 and leaves the stored token untouched.
      */
     @Override
     public void initWithAccessToken(String gcmToken, MEPInteractor.Callback<Object> callback){
         LoginResultCallback localCallBack = new LoginResultCallback(this,callback);
-        // Persist the new access Token in the preferences
-        PreferenceManager.setToken(context, gcmToken);
-        // The token is written to preferences before linking, so it stays stored even if
-        // linkChatWithToken rejects it as empty.
+        // Persist the new access Token in the preferences. An empty one is not written, so a
+        // refused login cannot replace a token that was stored earlier.
+        if (!StringChecks.isEmpty(gcmToken)) {
+            PreferenceManager.setToken(context, gcmToken);
+        }
+        // Called for an empty token too, because linkChatWithToken is what reports code 113.
         linkChatWithToken(gcmToken,localCallBack);
     }
 
